A device setting that is blank should mean "use the system's value", but only a completely empty string counts as blank today. If someone enters just spaces for the storescu flags, those spaces are saved as a device override. Forwarding then uses them in place of the system flags. An empty entry in a hand-edited device file, such as "StorescuFlags=", is also reported as a set value instead of null. Blank or whitespace-only values should count as not set everywhere in this class, and stored values should not carry stray surrounding whitespace.

The class keeps one device's DICOM settings on top of the system ones. The rule in its header is that a value not set means the system's value. For strings, "not set" is null. The text setters all go through set(String key, String value). That method turns exactly "" into null. It reads the old value with get(key), compares the two, and then either removes the key or stores the new value verbatim.

The weakness is that only the empty string is treated as "not set". A value of one or more spaces is not empty. It passes the first check, compares unequal to a missing old value, and is written with setProperty. The setter then reports true and the caller saves the file. From then on the device has an override consisting of whitespace.

This matters most for the storescu flags. The forwarding action reads new DeviceConfig(device, true).getStorescuFlags() and, judging by the "null when not set" contract, falls back to the system flags only when it gets null. The toolbox passes the raw request parameter straight into setStorescuFlags. So a user who clears the field by typing spaces, or whose browser sends a stray space, silently replaces the system flags with nothing useful.

There is a second path into the same state. getStorescuFlags simply returns get("StorescuFlags"). If the device file holds the line "StorescuFlags=" (easy to produce by hand editing), loading yields an empty string rather than a missing key. Assuming get hands back the stored property as it is, which is probably the case, the getter returns "" despite its comment promising null when not set. The caller then sees a set but empty value.

A smaller effect of the same gap shows up in comparisons. The old value from get is compared raw. A stored "-v " with a trailing space (Properties keeps trailing whitespace) and a submitted "-v" compare unequal. The setter reports a change that is not one. PreferredTS and RemovePrivateTags go through the same method, so a transfer syntax UID or a yes/no typed with surrounding spaces is stored padded too.

The fix I want is one normalisation used on both sides: trim, and treat an empty result as null. I put it in a small static helper and add a private instance helper that applies it to get(key). set then normalises the incoming value and reads the old value through that instance helper, so both sides of the comparison follow the same rule. getStorescuFlags reads through the same helper, so a blank or empty stored entry comes back as null, as its comment says. I also reword the class comment: a blank value now means not set, and values are stored trimmed.

I considered overriding get in this class instead, since that would make every read consistent at once. But get belongs to the superclass. I do not know its visibility or who else calls it there. Overriding it could change how the system side resolves device values in ways I cannot check from here. Keeping the normalisation private to this class touches only the setters and the one getter defined here. Trimming inside the toolbox would also work, but only for that caller. The rule belongs with the class that defines what "not set" means.

Trimming could change meaning only if leading or trailing whitespace were significant in one of these values. For storescu command-line flags, a transfer syntax UID and a yes/no switch, it is not. The numeric setters already build their strings with Integer.toString, which never produces whitespace. They keep passing through set unchanged and behave as today, except that a padded or blank old value in the file now compares the same way.

Here is the first example. setStorescuFlags("  ") on a device with no StorescuFlags entry currently stores "  ", returns true, and getStorescuFlags then returns "  ". With the new lines the value normalises to null, the old value is null, so the setter returns false and nothing is stored. getStorescuFlags returns null and forwarding falls back to the system flags. The second example: a file with "StorescuFlags=" returns "" from getStorescuFlags today. With the new lines it returns null. A later setStorescuFlags("") returns false because both sides are null. Today that call returns true and removes the key.

One edge case is deliberate. When the old entry is blank and the new value is blank, I report no change and leave the blank entry in the file rather than removing it. It already reads as not set through this class, and "tells whether the value changed" stays truthful. Setting a real value over a blank entry still replaces it. Setting "-v" over a stored "-v " reports no change and leaves the file alone, and the getter returns "-v" either way. Whether the superclass's own reading of device values also ignores blank entries is something I still have to check separately.

A test should pin down several things. setStorescuFlags with "", "  " and null on an empty config returns false and leaves getStorescuFlags null. " -v " stores "-v" and returns true, and a second call with "-v" returns false. A config whose StorescuFlags property is "" returns null from getStorescuFlags. setPreferredTS with surrounding spaces stores the trimmed UID. The numeric setters still store and remove as before, for example setSendTimeout(DeviceConfig.UNSET) removing the key and setCaseInsensitive(0) reporting no change on an empty config.

@@ -6,8 +6,8 @@
 /**
  * The DICOM server settings of one device, $DICOM_VAR/devices/&lt;id&gt;.cfg, with the keys of
  * SystemConfig; a value not set (null, 0, or UNSET for a number) means the system's. Other keys
- * of the file (defaultRedirectProtocol) are kept. A setter ("" is not set) tells whether the
- * value changed.
+ * of the file (defaultRedirectProtocol) are kept. Values are stored trimmed, and an empty or
+ * blank value, given or stored, is not set. A setter tells whether the value changed.
  */
 public class DeviceConfig extends SystemConfig
 {
@@ -21,10 +21,24 @@
     super(IMEnv.getEnv("DICOM_VAR") + "/devices/" + deviceId + ".cfg", UNSET, load);
   }
 
+  /** value trimmed; null when null or blank */
+  private static String nonBlank(String value)
+  {
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /** the stored value of key, trimmed; null when absent or blank */
+  private String getNonBlank(String key)
+  {
+    return nonBlank(get(key));
+  }
+
   boolean set(String key, String value)
   {
-    if (value != null && value.length() == 0) value = null;
-    String old = get(key);
+    value = nonBlank(value);
+    String old = getNonBlank(key);
     if (old == null ? value == null : old.equals(value)) return false;
     if (value == null) m_props.remove(key);
     else m_props.setProperty(key, value);
@@ -36,8 +50,8 @@
     return set(key, value == unset ? null : Integer.toString(value));
   }
 
-  /** null when not set */
-  public String getStorescuFlags() { return get("StorescuFlags"); }
+  /** null when not set or blank */
+  public String getStorescuFlags() { return getNonBlank("StorescuFlags"); }
 
   public boolean setPreferredTS(String ts) { return set("PreferredTS", ts); }
   public boolean setStorescuFlags(String flags) { return set("StorescuFlags", flags); }
